The default flag on a payment assignment counts as false when nobody has set it, but only for code that asks through isPredeterminado. The field still holds null. Saving such a record then either fails, because the mapping declares the value as required, or leaves a null that a search for false does not match. Bean-based tools can also set the predeterminado property but cannot read it. An unset flag should be false by every route: saved as false when a record is inserted or updated, and readable as a bean property. Existing callers and the column definition must stay as they are, and old null rows must still load.

The rule this entity wants is simple: a payment assignment is the default or it is not, and one that nobody has marked is not. Today that rule lives in a single place, the null check inside isPredeterminado. The preo field itself starts as null and the setter stores whatever it receives, so the rule holds only for code that goes through that one accessor.

The first route that misses it is persistence. The mapping is on the fields, so the provider takes preo directly and never calls isPredeterminado. The same field carries @Basic(optional = false), which says a value is required, and @Column(nullable = true), which says the column accepts null. A new instance with a type and no flag meets both statements at once, and what happens depends on how seriously the provider takes the first one.

Hibernate, with its usual nullability check, refuses a null in a property marked as not optional. A provider that treats optional as a mere hint sends the null on, and the nullable column takes it. I don't know from these lines which provider is configured, but neither outcome is good. One rejects a record that the class itself describes as having a flag of false. The other stores a row where a condition such as a.preo = false does not hold, because a comparison with null is not true.

The second route is bean introspection. The standard java.beans rules accept a method with the "is" prefix as a property reader only when it returns the primitive boolean. This one returns the wrapper Boolean, so the introspector finds setPredeterminado and no reader, and the property is write-only. Anything that binds to properties by name can set the flag but not show it.

For saving, I want the rule applied at the last moment before the row is written. JPA offers PrePersist and PreUpdate for this, and the specification allows a callback to modify the entity's own non-relationship state. One small private method can carry both annotations and assign preo from the getter, so the meaning of an unset flag is still defined once. A true or a false passes through untouched, since the getter returns the stored value when there is one.

The more obvious alternative is to initialise the field to false. That covers a fresh object, but setPredeterminado(null) would undo it, and so would a row loaded with a null column and then changed. Guarding the setter as well still leaves the loaded row, because with field access the provider fills preo without the setter. The callback covers all three cases in one place. I therefore leave the setter's assignment alone and only say in a comment what a null means there.

I also considered loosening @Basic so that it agrees with the column. That would stop a strict provider from refusing the record, but it would make null an official third state, which is the opposite of what the accessor says. Tightening the column to non-null is worse, because rows already stored may hold null, and I have no business demanding a schema change for this. Once the callback runs, both annotations make sense together: a saved instance always supplies a value, and the column still tolerates older nulls. A PostLoad hook is unattractive too, as changing state on load could make a record that was only read look modified.

For the bean property, changing isPredeterminado to return the primitive looks tempting, but the setter takes a Boolean, and the introspector wants reader and writer to agree on the type. It would also alter a public signature. Adding getPredeterminado with the wrapper type pairs naturally with the existing setter. The null check moves there and isPredeterminado delegates to it, so its signature and its answers are the same as before. The callers I know of are unaffected in any case: the purchase span model asks only for getTipo, and the JPA controller only passes the class to its superclass.

Take a new assignment with a type set and the flag never touched. Under the present lines preo is null, isPredeterminado answers false, and the save either fails on the required property or writes NULL. Under the new lines the callback runs first, the getter answers false, preo becomes false, and false is what reaches the column. If the flag was set to true, the getter returns true, the callback assigns that same value back, and true is stored as it is now.

Now take introspection of the same object. At present the descriptor for predeterminado has a write method and a null read method. Afterwards its read method is getPredeterminado, and calling it on the untouched object gives false. The class may also be bound to XML, where some binders are more generous about "is" methods than the introspector. Two readers for one property should probably still give one element there, but I want to confirm that with the binder in use.

Old rows deserve a clear statement. A row with a null column loads as before and reads as false through both accessors. Nothing rewrites it merely because it was read. When the record is changed for some other reason and the provider issues an update, the callback fills in the false along with it. Until then a query on the raw column still has to allow for null, so this is not a data migration, and a bulk update that bypasses entities does not trigger the callback either.

A test should save an assignment with the flag unset and another with setPredeterminado(null), then check that the column holds false in both. It should also save one with true and see true come back. A row inserted with a null column should load, read as false, and hold false after its type is changed and saved. Finally, introspecting the class should give a predeterminado property with both a reader and a writer of type Boolean, and both accessors should agree for null, false and true.

@@ -1,7 +1,8 @@
 /*
  * Maps table asignacionpago as a JPA entity holding a payment-type code and a default flag under a
  * database-generated key. The type is stored as an Integer column but exposed as TipoPago,
- * converted on each get and set, and the flag reads a null column as false.
+ * converted on each get and set. The flag is true or false by every route: a null column reads as
+ * false, and saving an instance whose flag was never set writes false instead of null.
  */
 package telbelix.ent;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,6 +49,8 @@
     @DisplayName(displayName = "Tipo Pago", edit = true)
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
+    // A saved instance always supplies a value, see completarPredeterminado. The column itself stays
+    // nullable because older rows may still hold a null, so preo can be null after loading.
     @Basic(optional = false)
     @DisplayName(displayName = "Predeterminado", edit = true)
     @Column(name = "preo", nullable = true)
@@ -74,6 +79,14 @@
     }
 
     public Boolean isPredeterminado() {
+        // Same answer as getPredeterminado, so this never returns null either.
+        return getPredeterminado();
+    }
+
+    // Bean introspection takes an "is" method as a reader only when it returns the primitive
+    // boolean. This getter has the same Boolean type as the setter, so the property predeterminado
+    // can be read as well as written.
+    public Boolean getPredeterminado() {
         // An unset flag reads as false, so this never returns null.
         if (preo == null) {
             return false;
@@ -83,6 +96,7 @@
     }
 
     public void setPredeterminado(Boolean value) {
+        // Null is accepted and means false. It is replaced when the instance is saved.
         preo = value;
     }
 
@@ -113,4 +127,14 @@
         // unset.
         return String.valueOf(tipo);
     }
+
+    // The provider reads the field directly and does not pass through the getter, so an unset flag
+    // has to be settled here, just before the row is inserted or updated. This covers a flag that
+    // was never set, one set to null, and one loaded from an older row with a null column.
+    @PrePersist
+    @PreUpdate
+    private void completarPredeterminado() {
+        // The getter alone decides what an unset flag means; true and false are kept as they are.
+        preo = getPredeterminado();
+    }
 }
